The rose gold greatpickaxe wears out much faster than a pickaxe of the same tier. It is meant to mine the tagged blocks, at its tier's speed of 8. But every such block costs it the sword's two durability points, so the 200 uses of the tier give only about half that many blocks. On top of that, the enchanting table never offers Unbreaking for it, because only weapon and digger enchantments are accepted.

Mining a tagged block should cost one point, as it does for a pickaxe. Unbreaking should be obtainable at the table. Untagged blocks keep their current wear.

The item extends SwordItem and adds pickaxe behaviour on top. It overrides m_8096_ so that tagged blocks count as correct for drops when the tier allows it. It overrides m_8102_ so that tagged blocks take the tier's speed of 8. So it presents itself as a mining tool for the blocks in BlockTags.f_144282_, on top of what SwordItem already accepts. What it does not override is the hook that charges durability when a block is broken, m_6813_. That call therefore falls through to SwordItem.

As far as I know, SwordItem's version charges two points whenever the broken block's destroy speed is not zero. That is the sword penalty for using a blade as a tool. The digger tools charge one point under the same condition. For a greatpickaxe that mostly mines, this doubles its wear on its main job.

The numbers follow from the tier. m_6609_ returns 200, so the stack has 200 uses. Mining stone or any other tagged block with non-zero hardness costs 2 today, which means the tool breaks after about 100 blocks. With one point per tagged block it lasts about 200 blocks, the same as a pickaxe made from a 200-use tier. Instant-break blocks, whose destroy speed is exactly 0, cost nothing today and will cost nothing afterwards.

The second half of the same problem is in canApplyAtEnchantingTable. It returns true only when the enchantment's category f_44672_ is WEAPON or DIGGER, and it never asks super. Unbreaking belongs to the BREAKABLE category, so the table never offers it. A pickaxe or a sword of the same tier would get it. For an item whose durability already drains too fast, losing the one table enchantment that slows wear makes things worse. Both issues come down to the greatpickaxe wearing out faster than the tool it pretends to be, so I treat them as one fix.

For the mining cost, I override m_6813_ directly on this class. It needs the tag check that m_8096_ and m_8102_ already use. When the state is not in BlockTags.f_144282_, the method delegates to super.m_6813_ unchanged. Cobwebs, plants and everything else untagged keep whatever SwordItem does today.

When the state is tagged, the method does what a digger tool does. On the server, if state.m_60800_(world, pos) is not 0, it calls itemstack.m_41622_ with 1. The break callback fires m_21166_ for EquipmentSlot.MAINHAND, and the method returns true. The server-side check uses world.f_46443_. That keeps the client from predicting its own durability loss, which matches how the vanilla tools guard the same call.

I considered a different route: returning false from super or trying to undo the extra point afterwards. That is clumsy and depends on the exact internals of SwordItem. I also considered making the class extend a pickaxe type instead of SwordItem. That would change attack damage, attack speed, the sweep behaviour and the enchantment categories the item reports to everything else in the game. The reach interface and the attribute override would need rechecking as well. The override is local and keeps every other sword trait.

The hurt-enemy path is a separate hook. I leave it alone. Hitting a mob still costs what SwordItem charges for a weapon hit, which is correct for something that is also a weapon.

For the enchanting table, I add EnchantmentCategory.BREAKABLE to the accepted categories. super is still never consulted, so the existing refusals for other categories stay as they are. BREAKABLE only matches items that can be damaged, and this one can. In vanilla, Unbreaking is the only non-treasure enchantment in that category. Mending is in it too, but as a treasure enchantment the table never offers it anyway. So the visible change at the table is that Unbreaking can now appear. Modded enchantments in the BREAKABLE category would also become eligible, which is the expected meaning of that category.

The Javadoc on canApplyAtEnchantingTable currently names only WEAPON and DIGGER, so I rewrite it to list the three accepted categories. It still says that super is bypassed. The class comment talks about the tier and mining speed, so I add a sentence saying that mining wear follows pickaxe rules on tagged blocks. The new method gets its own comment explaining why it exists, so nobody later removes it as a redundant override.

Two imports are needed: net.minecraft.core.BlockPos for the position parameter and net.minecraft.world.entity.LivingEntity for the miner. Both come from the game library the file already depends on. I place them in the existing alphabetical order. Nothing else in the file calls m_6813_, and no other file uses this class directly. The registration code probably only constructs it, so the signature change is invisible to callers.

A test should break a tagged block with a non-zero hardness using a fresh stack on the server and assert that the damage value goes from 0 to 1, not 2. Breaking an untagged block with hardness should still add 2, confirming the fallback. Breaking a block with destroy speed 0 should leave damage at 0. Running the same tagged break on a client-side level should leave damage unchanged. For the table, canApplyAtEnchantingTable with the Unbreaking enchantment should now return true. Sharpness and Efficiency should stay true, and an enchantment from an unrelated category such as armor should stay false.

@@ -5,9 +5,11 @@
 import java.util.List;
 
 import net.mcreator.descendantsweaponry.util.ReachGreatpickaxe;
+import net.minecraft.core.BlockPos;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.tags.BlockTags;
 import net.minecraft.world.entity.EquipmentSlot;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.ai.attributes.Attribute;
 import net.minecraft.world.entity.ai.attributes.AttributeModifier;
 import net.minecraft.world.item.Item;
@@ -25,6 +27,8 @@
 /**
  * Sword that can also act as a mining tool. It uses a named static CustomTier instead of an
  * anonymous one, and its mining speed of 8 is higher than the 7 the other items use.
+ * On tagged blocks it also wears down like a pickaxe, one point per block, instead of paying the
+ * sword's price for mining.
  */
 public class RoseGoldGreatpickaxeItem extends SwordItem implements ReachGreatpickaxe {
 
@@ -60,12 +64,29 @@
 	}
 
 	/**
-	 * Only WEAPON and DIGGER categories are accepted. super is never consulted, so every other
-	 * category is refused even where SwordItem would allow it.
+	 * SwordItem charges extra durability for every block with a non-zero destroy speed, which
+	 * would halve the uses of a tool meant for mining. Tagged blocks cost one point here, as they
+	 * would for a pickaxe; any other block keeps the sword result from super.
+	 */
+	@Override
+	public boolean m_6813_(ItemStack itemstack, Level world, BlockState state, BlockPos pos, LivingEntity entity) {
+		if (!state.m_204336_(BlockTags.f_144282_))
+			return super.m_6813_(itemstack, world, state, pos, entity);
+		if (!world.f_46443_ && state.m_60800_(world, pos) != 0.0F) {
+			itemstack.m_41622_(1, entity, e -> e.m_21166_(EquipmentSlot.MAINHAND));
+		}
+		return true;
+	}
+
+	/**
+	 * Only WEAPON, DIGGER and BREAKABLE categories are accepted, so Unbreaking is offered like on
+	 * any other tool. super is never consulted, so every other category is refused even where
+	 * SwordItem would allow it.
 	 */
 	@Override
 	public boolean canApplyAtEnchantingTable(ItemStack stack, Enchantment enchantment) {
-		return enchantment.f_44672_ == EnchantmentCategory.WEAPON || enchantment.f_44672_ == EnchantmentCategory.DIGGER;
+		return enchantment.f_44672_ == EnchantmentCategory.WEAPON || enchantment.f_44672_ == EnchantmentCategory.DIGGER
+				|| enchantment.f_44672_ == EnchantmentCategory.BREAKABLE;
 	}
 
 	/**
